The fill slot action can fire a slot items filled message, but only when the slot is on its first generation. Scenarios that refill a slot later, for example to top it up with new targeter results, get no message for those fills, so anything listening for slot fills never learns the slot's contents changed. Scenario authors should be able to ask, per action, for the message to fire on every fill. Actions that do not ask must keep firing only on the first fill, and no message should fire unless the configuration already enables it.

Today `executeAction` adds the values to the slot with the configured priority. It then fires the slot items filled message only when four things hold: `mFireSlotItemsFilledMessage` is set, the slot is not null, `slot.getGeneration()` equals `Slot.PASSIVE_GENERATION`, and a `mDSSMessageSource` exists. The comment there says generation 1 is taken to mean the slot's first fill, so every later fill of the same slot is silent. That is right for listeners that only care about a slot coming alive. It is a real gap for listeners that need to react whenever the slot's contents are replenished, and there is no way to ask for that.

The choice belongs to the individual action, not to the whole configuration. One scenario may refill a slot on a schedule and want to announce each refill, while another only primes a slot once. The action already has a per-action mechanism for optional settings: `initialize` calls `storeOptionalParameter(pParameters, PARAM_PRIORITY, Integer.class)`, and `getPriority` reads it back with `getParameterValue`, falling back to a default on null. I will follow that pattern with a second optional parameter, a Boolean named `fireOnRefill`, exposed as a public constant next to `PARAM_PRIORITY`. Scenario authors have to type this name, so it needs to be stable and documented.

I could instead put the switch on `SlotActionConfiguration`, next to `isFireSlotItemsFilledMessage`. That would make it global, and the configuration class is defined elsewhere and shared by the other slot actions. Widening it for one action's needs is the wrong trade. I could also drop the generation test entirely, but that would change what every existing scenario receives. The parameter leaves everything as it is unless a scenario opts in.

The new parameter only widens when the message fires. It does not decide whether messaging is on at all. If `mFireSlotItemsFilledMessage` is false, `configure` never reads a message source and `mDSSMessageSource` stays null, so there is nothing to fire through. I keep both of those checks in front. A scenario that sets `fireOnRefill` to true on an installation with the message disabled silently gets no message, which matches the configuration's intent. It does not turn into a configuration error at execution time. I will say this in the class comment so authors are not surprised.

In the condition I put the cheap checks first and the parameter evaluation last, joined with the generation test by an OR. The test becomes: enabled, slot not null, source not null, and then either first generation or `isFireOnRefill(pContext)`. Evaluating a parameter expression against the context may be more than a field read. Placing it last means a first fill never evaluates it, and neither does an action with messaging disabled. Moving the null-source check ahead of the generation test changes nothing observable, because both are plain reads.

The reader method mirrors `getPriority`. It casts the value to Boolean, which is safe because the parameter is stored with type Boolean, and it treats null as false. An absent parameter and an expression that evaluates to null both keep the first-fill-only behaviour. That default is what keeps every existing scenario unchanged.

In `initialize`, the new `storeOptionalParameter` call goes directly after the priority one and before the check for values, ids or targeter. Order does not matter for that check, since it only looks at "values", "ids" and "targeter". Tests that call `initialize` with none of those still get the ProcessException, and tests that pass a valid source still initialize, because the new parameter is optional and absent from their maps.

Two worked cases. Take a slot with messaging enabled and a source configured, filled twice. On the first fill the generation equals `PASSIVE_GENERATION`; both today and afterwards one message fires, and the new parameter is not evaluated. On the second fill the generation no longer equals `PASSIVE_GENERATION`. Today the condition is false and nothing fires. Afterwards, with `fireOnRefill` absent, `isFireOnRefill` returns false and nothing fires, as before. With `fireOnRefill` set to true, the OR succeeds and `fireSlotItemsFilledMessage(slot)` is called for that second fill too. In the third case, messaging is disabled and `fireOnRefill` is true. `mFireSlotItemsFilledMessage` is false, the condition short-circuits, and nothing fires on any fill.

The comments need to follow. The comment in `executeAction` about generation 1 meaning first fill is still true, but it now describes only the default path. It must mention the opt-in as well. The class comment currently only says the action fills a slot, so I will extend it to name both optional parameters and their effect. The `configure` comment about the message source being read only when enabled stays accurate.

A test should pin down three things. With messaging enabled and no `fireOnRefill`, a second-generation fill fires nothing. With `fireOnRefill` true, a second-generation fill fires once. With messaging disabled, `fireOnRefill` true fires nothing. It should also confirm that `initialize` still throws when no source of items is given, even if `fireOnRefill` is present.

@@ -12,6 +12,13 @@
 
 /**
  * A ScenarioService action to fill a slot from a source slot item list.
+ * <p>
+ * Besides the source of items ("values", "ids" or "targeter"), the action
+ * takes two optional parameters: <code>priority</code>, the Integer priority
+ * of the fill, and <code>fireOnRefill</code>, a Boolean that, when true, makes
+ * the slot items filled message fire on every fill of the slot rather than
+ * only on its first fill.  The message is only ever fired when the action's
+ * configuration enables it.
  */
  
 public class FillSlot extends SlotAction {
@@ -39,6 +46,11 @@
    * Name for 'priority' parameter.
    */
   public static final String PARAM_PRIORITY = "priority";
+
+  /**
+   * Name for 'fireOnRefill' parameter.
+   */
+  public static final String PARAM_FIRE_ON_REFILL = "fireOnRefill";
 
   /**
    * The flag to indicate whether the action should fire a slot items filled
@@ -69,6 +81,23 @@
   }
 
   /**
+   * Get whether the slot items filled message should fire on every fill of
+   * the slot, not only on its first fill.  The type of the value must be an
+   * instance of Boolean; if no value is given, the message fires only on the
+   * first fill.
+   */
+
+  boolean isFireOnRefill(ProcessExecutionContext pContext)
+  throws ProcessException {
+    Boolean fireOnRefill = (Boolean)getParameterValue(PARAM_FIRE_ON_REFILL, pContext);
+    // An absent value, or one that evaluates to null, keeps the first-fill-only behaviour.
+    if (fireOnRefill == null) {
+      return false;
+    }
+    return fireOnRefill.booleanValue();
+  }
+
+  /**
    * Initialize the action.
    *
    * @param pParameters  A map of name/values pairs specified for this action.
@@ -83,6 +112,8 @@
     super.initialize(pParameters);
     // store "priority" parameter
     storeOptionalParameter(pParameters, PARAM_PRIORITY, Integer.class);
+    // store "fireOnRefill" parameter
+    storeOptionalParameter(pParameters, PARAM_FIRE_ON_REFILL, Boolean.class);
     // At least one source of items is required. Without one, initialization fails instead of each
     // fill adding nothing.
     if ((getParameterExpression("values") == null) && 
@@ -110,13 +141,14 @@
     slot.addAll(getValues(slot, pContext), getPriority(pContext));
 
     // If configured to, fire the slot items filled message when this is the
-    // slot's first generation.
+    // slot's first generation, or on every fill if the action asks for it.
     if (mFireSlotItemsFilledMessage &&
         (slot != null) &&
-        (slot.getGeneration() == Slot.PASSIVE_GENERATION) &&
-        (mDSSMessageSource != null)) {
-      // Generation 1 is taken to mean the slot's first fill, so the message fires only then and
-      // not on later refills.
+        (mDSSMessageSource != null) &&
+        ((slot.getGeneration() == Slot.PASSIVE_GENERATION) ||
+         isFireOnRefill(pContext))) {
+      // Generation 1 is taken to mean the slot's first fill, so by default the message fires only
+      // then. The "fireOnRefill" parameter, evaluated only for later fills, extends it to refills.
       mDSSMessageSource.fireSlotItemsFilledMessage(slot);
     }
   }
